The Bluetooth actions of the iBeacon plugin (both scans, searchCharacteristics, the three writes, readSNValue and registerIbeacon) go silent when JavaScript passes an empty argument array: nothing runs and neither callback ever fires, so the page waits forever. A null first request, or one that cannot be parsed, is not handled either.

Such calls should get an error reply with code 0, a parameter-error message (参数错误！) and an empty value, and should start no Bluetooth work. startScanIbeacon ignores the request's content, so a null first element must still start its scan. Well-formed calls must behave as before.

Each of these branches does the same thing once permission is granted. It turns the argument array into a list of request models with Gson, tests whether the list is non-empty, and only then calls the manager. The test protects the read of the first element, but it has no else. When the list is empty, the lambda simply ends.

For a Cordova plugin that is a real fault and not a harmless no-op. The JavaScript side hands over a success and an error callback and learns the outcome only through the callback context. If nothing is sent on that context, neither callback fires. A page that shows a spinner until the reply arrives keeps showing it, and nothing tells the page author that the arguments were wrong.

Two neighbouring inputs are handled no better. The emptiness test counts elements but does not look at them, so an array holding a single null passes. Gson keeps a JSON null inside an array as a null reference, so the first element goes to the manager as null. That is easy to produce from JavaScript by passing an undefined variable in the array. The manager probably expects a real object there, so the likely result is an exception.

The third input is an element of the wrong shape, such as a string where an object belongs. Gson throws for that, and nothing around the parsing catches it. The parsing runs inside the permission callback. If the permission was already granted, the exception may travel back through the call and be reported by Cordova as a bare message string. If the user has just answered a prompt, it surfaces in the permission machinery, where it probably ends the app. Neither is the envelope with code, message and value that a page reads from this plugin.

Take writeMajor with an empty array. Today the list has size zero, the non-empty test is false, writeMajor on the manager is not called, and no result is sent. After the change the parsed list is still empty, so its first element comes back as null, the error envelope goes out with code 0, message 参数错误！ and value an empty string, and the manager is again not called. The only difference is that the page hears about it.

Now take writeMajor with an array holding one null. Today the size is one, the test is true, and the null first element is passed on. With the new lines the first element is null, so the same error envelope is sent and the null check stops the manager call. With an array holding the string abc, Gson throws today. In the new lines that exception is caught and becomes an empty list, which leads to the same reply.

I could add an else block to each branch and build the JSON object there. That would put eight copies of one reply into a file that already repeats its envelopes a lot, and it would still miss the null and wrong-shape cases unless each copy grew further. I prefer one place that parses, one that picks the first request and answers if there is none, and one that builds the reply. Each branch then needs only a null check.

I also consider checking the arguments once at the top of execute, before any permission is requested. It would be shorter, but it would change the order of events: a call with bad arguments and a refused permission would get the parameter error and never show the prompt. It would also need a list of which actions take a request. Keeping the check where the parsing already happens, after the grant, leaves that order alone.

startScanIbeacon needs separate care. It tests the list but never reads an element, because startScan takes only the activity and the callback. An array holding one null therefore starts a scan today, and a page may well rely on that. So this branch keeps a test on the list itself and refuses only an empty or unreadable array. The other seven hand the first element to the manager and must insist that it is not null.

For the caught type I choose JsonParseException rather than the narrower syntax exception. Gson's syntax exception extends it, so malformed text and mismatched types are both covered, and so is a custom deserialiser that throws the general type. I do not catch everything, because a failure inside the manager has nothing to do with the arguments and should not be reported as a parameter error. The try block therefore wraps only the Gson call and the copy into a list.

For the reply code I reuse ERROR_CODE, which is 0. Its comment already describes it as the code for location-unavailable replies and most peripheral scan failures, so pages should already treat it as a general failure. registerIbeacon hands REGISTER_ERROR_CODE to the manager as its own failure value, and I leave that argument untouched; a bad request never reaches the manager, so 0 keeps the reply the same for all eight actions. The comment on ERROR_CODE has to mention the new use, or it becomes incomplete.

The reply goes out as a plugin result with ERROR status, so it reaches the page's error callback. A result sent without asking to keep the callback completes the call in Cordova, so nothing further has to be sent after it. I include the value key with an empty string, so a page that reads it in its error callback finds the key there.

Two comments describe the silence as it stands today, one in the startScanIbeacon branch and one in the scanPeripherals branch. Both become false and need rewording. For a well-formed array the path is the same as now: Gson reads the same text into the same array type, the first element goes to the same manager method, and the callback object is untouched. Elements after the first are still parsed along with the rest, so an unreadable later element still fails the call, only now with a proper reply.

A test should run each of the eight actions with a granted permission and an empty array, and check that exactly one ERROR result arrives with code 0 and that the manager is not called. For the seven that use the request, the same should hold for an array holding null and for one holding a bare string. For startScanIbeacon, an array holding null should still start the scan, while a bare string should give the error. One well-formed call per action should confirm that the manager receives the first request exactly as parsed.

@@ -31,6 +31,7 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.IntentUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
@@ -73,10 +74,13 @@
                 checkPermissions {
                     if (it) {
                         //扫描iBeacon
-                        val data = gson.fromJson(args.toString(), Array<ScanIbeaconResult>::class.java).toMutableList()
-                        // If the args array is empty, no scan is started and no reply is sent for
-                        // this call.
-                        if(data.isNotEmpty()){
+                        val data = parseRequests(args, Array<ScanIbeaconResult>::class.java)
+                        // startScan takes nothing from the request, so a null first element still
+                        // starts the scan. Only an empty or unreadable array is answered with an
+                        // error.
+                        if(data.isEmpty()){
+                            sendRequestMissing(callbackContext)
+                        }else{
                             IBeaconManager.startScan(cordova.activity, object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
                                 override fun onResult(code: Int, msg: String, scanData: List<ScanPeripheralsData>?) {
                                     // Success requires a list that is both non-null and non-empty.
@@ -139,10 +143,10 @@
                     if (it) {
                         // Only the first parsed SearchCharacteristicsResult goes to the manager;
                         // any later elements of the args array are ignored.
-                        val data = gson.fromJson(args.toString(), Array<SearchCharacteristicsResult>::class.java).toMutableList()
+                        val request = firstRequest(args, Array<SearchCharacteristicsResult>::class.java, callbackContext)
                         //连接iBeacon
-                        if(data.isNotEmpty()){
-                            IBeaconManager.searchCharacteristics(cordova.activity, data[0], object : IBeaconDataCallBack<SearchCharacteristicsData>() {
+                        if(request != null){
+                            IBeaconManager.searchCharacteristics(cordova.activity, request, object : IBeaconDataCallBack<SearchCharacteristicsData>() {
                                 override fun onResult(code: Int, msg: String, connectData: SearchCharacteristicsData?) {
                                     // A non-null SearchCharacteristicsData counts as success. Its
                                     // majorId, minorId and snId are sent as value under the keys
@@ -193,11 +197,12 @@
                 checkPermissions {
                     if (it) {
                         // Parsed into ScanPeripheralsResult models. The first element configures
-                        // scanPeripherals, and an empty array means no scan and no reply.
-                        val data = gson.fromJson(args.toString(), Array<ScanPeripheralsResult>::class.java).toMutableList()
+                        // scanPeripherals; without a usable one, no scan is started and
+                        // firstRequest has already sent the error reply.
+                        val request = firstRequest(args, Array<ScanPeripheralsResult>::class.java, callbackContext)
                         //扫描蓝牙设备
-                        if(data.isNotEmpty()){
-                        IBeaconManager.scanPeripherals(cordova.activity, data[0], object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
+                        if(request != null){
+                        IBeaconManager.scanPeripherals(cordova.activity, request, object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
                             override fun onResult(code: Int, msg: String, connectData: List<ScanPeripheralsData>?) {
                                 // As with the iBeacon scan, a null or empty device list is treated
                                 // as failure.
@@ -285,11 +290,11 @@
             WRITE_MAJOR -> {
                 checkPermissions {
                     if (it) {
-                        val data = gson.fromJson(args.toString(), Array<WriteMajorResult>::class.java).toMutableList()
-                        if(data.isNotEmpty()){
+                        val request = firstRequest(args, Array<WriteMajorResult>::class.java, callbackContext)
+                        if(request != null){
                             // The first WriteMajorResult is passed to the manager, and the outcome
                             // arrives later as WriteStateData.
-                            IBeaconManager.writeMajor(cordova.activity, data[0], object : IBeaconDataCallBack<WriteStateData>() {
+                            IBeaconManager.writeMajor(cordova.activity, request, object : IBeaconDataCallBack<WriteStateData>() {
                                 override fun onResult(code: Int, msg: String, writeMajorData: WriteStateData?) {
                                     if (writeMajorData != null) {
                                         val object1 = JSONObject()
@@ -332,11 +337,11 @@
             WRITE_MINOR -> {
                 checkPermissions {
                     if (it) {
-                        val data = gson.fromJson(args.toString(), Array<WriteMinorResult>::class.java).toMutableList()
-                        if(data.isNotEmpty()){
+                        val request = firstRequest(args, Array<WriteMinorResult>::class.java, callbackContext)
+                        if(request != null){
                             // Same flow as writeMajor, but the first WriteMinorResult is sent to
                             // writeMinor.
-                            IBeaconManager.writeMinor(cordova.activity, data[0], object : IBeaconDataCallBack<WriteStateData>() {
+                            IBeaconManager.writeMinor(cordova.activity, request, object : IBeaconDataCallBack<WriteStateData>() {
                                 override fun onResult(code: Int, msg: String, writeMinorData: WriteStateData?) {
                                     if (writeMinorData != null) {
                                         val object1 = JSONObject()
@@ -378,9 +383,9 @@
                     if (it) {
                         // The serial-number write parses its input into the ReadSnResult model,
                         // the same one readSNValue uses.
-                        val data = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java).toMutableList()
-                        if(data.isNotEmpty()){
-                            IBeaconManager.writeSn(cordova.activity, data[0], object : IBeaconDataCallBack<WriteStateData>() {
+                        val request = firstRequest(args, Array<ReadSnResult>::class.java, callbackContext)
+                        if(request != null){
+                            IBeaconManager.writeSn(cordova.activity, request, object : IBeaconDataCallBack<WriteStateData>() {
                                 override fun onResult(code: Int, msg: String, writeMinorData: WriteStateData?) {
                                     if (writeMinorData != null) {
                                         val object1 = JSONObject()
@@ -434,11 +439,11 @@
             READ_SN -> {
                 checkPermissions {
                     if (it) {
-                        val data = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java).toMutableList()
-                        if(data.isNotEmpty()){
+                        val request = firstRequest(args, Array<ReadSnResult>::class.java, callbackContext)
+                        if(request != null){
                             // The first ReadSnResult selects the device to read, and the serial
                             // value arrives later as ReadSnData.
-                            IBeaconManager.readSNValue(cordova.activity, data[0], object : IBeaconDataCallBack<ReadSnData>() {
+                            IBeaconManager.readSNValue(cordova.activity, request, object : IBeaconDataCallBack<ReadSnData>() {
                                 override fun onResult(code: Int, msg: String, readSNData: ReadSnData?) {
                                     if (readSNData != null) {
                                         val snObject = JSONObject()
@@ -479,12 +484,12 @@
             REGISTER_IBEACON -> {
                 checkPermissions {
                     if (it) {
-                        val data = gson.fromJson(args.toString(), Array<RegisterIbeaconResult>::class.java).toMutableList()
-                        if(data.isNotEmpty()){
+                        val request = firstRequest(args, Array<RegisterIbeaconResult>::class.java, callbackContext)
+                        if(request != null){
                             // REGISTER_ERROR_CODE (-1) is passed to the manager along with the
                             // first request. The found beacons come back as the same
                             // ScanPeripheralsData list that startScan uses.
-                            IBeaconManager.registerIBeacon(cordova.activity, REGISTER_ERROR_CODE, data[0], object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
+                            IBeaconManager.registerIBeacon(cordova.activity, REGISTER_ERROR_CODE, request, object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
                                 override fun onResult(code: Int, msg: String, loginData: List<ScanPeripheralsData>?) {
                                     if (loginData != null && loginData.isNotEmpty()) {
                                         val array = JSONArray()
@@ -544,6 +549,45 @@
 
         // Reached only for action names that match none of the constants, including a null action.
         return false
+    }
+
+    /**
+     * Parses args into request models of the given array type. Arguments that Gson cannot read
+     * into that type give an empty list, the same as an array with no elements. Elements can be
+     * null, because Gson keeps a JSON null inside an array as a null reference.
+     */
+    private fun <T> parseRequests(args: JSONArray?, type: Class<Array<T>>): List<T?> {
+        return try {
+            gson.fromJson(args.toString(), type)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first request in args. If there is none, or it is null or unreadable, the error
+     * reply is sent here and null is returned, so the caller only has to skip its manager call.
+     */
+    private fun <T> firstRequest(args: JSONArray?, type: Class<Array<T>>, callbackContext: CallbackContext): T? {
+        val request = parseRequests(args, type).firstOrNull()
+        if (request == null) {
+            sendRequestMissing(callbackContext)
+        }
+        return request
+    }
+
+    /**
+     * Answers a call whose arguments hold no usable request, so that JavaScript is not left
+     * waiting for a reply.
+     */
+    private fun sendRequestMissing(callbackContext: CallbackContext) {
+        val object1 = JSONObject()
+        object1.put("code", ERROR_CODE)
+        object1.put("message", "参数错误！")
+        object1.put("value", "")
+        // The result does not keep the callback, so sending it completes the call.
+        val pluginResult = PluginResult(PluginResult.Status.ERROR, object1)
+        callbackContext.sendPluginResult(pluginResult)
     }
 
     /**
@@ -617,8 +661,8 @@
          */
         const val REGISTER_ERROR_CODE = -1
         /**
-         * Used for location-unavailable replies and for scanPeripherals failures other than the
-         * Bluetooth-permission message.
+         * Used for location-unavailable replies, for calls whose request is missing or unreadable,
+         * and for scanPeripherals failures other than the Bluetooth-permission message.
          */
         const val ERROR_CODE = 0
         /**
